The JSON results the request service caches on disk pile up for as long as the app stays installed. The service only ever sets up the folder and writes to it, so results nobody asks for again keep taking up the user's storage until Android or the user clears the app cache. Please keep that folder to a reasonable size, about 10 MB, checked whenever the service starts. When it is over, the oldest results should go first and the recent ones should stay. A cache already within the limit must be left untouched.

createCacheManager builds a File for the cache folder, hands it to a Jackson2ObjectPersisterFactory, turns on async saving and registers the factory with the CacheManager. Nothing in that sequence says how large the folder may become. Every distinct result that gets persisted probably ends up as its own file there, and this method has no counterpart that takes files away again.

Expiry does not fill that gap as far as I can tell. RoboSpice probably compares a file's age with the duration a request passes in, and does so when that same key is asked for. An entry whose key is never requested again is then never looked at, so it stays. Because the folder sits under the application's cache directory, Android may clear it when storage runs low, but that is a last resort and does not care which entries are recent.

I want a limit on total size rather than on age. An age limit would throw away old results even when the folder is tiny, which hurts a user who is offline and would still be served from an old entry. It would also fail to bound the folder if many large results arrive within a few days. A size limit leaves small caches completely alone and addresses the thing that costs the user something, which is bytes on disk.

The natural place is createCacheManager itself, right after the folder is known and before the persister factory is created. At that moment this service instance has no persister, so none of its own requests can be reading or saving files in the folder. A background thread would keep the work away from service start, but it would then race with the first cache reads and with the async saves that setAsyncSaveEnabled(true) enables. I prefer the simple ordering, since the usual case is one directory listing plus a length lookup per file.

The price is that the work runs on whichever thread creates the service, probably the main one. Sorting and deleting only happen when the total is over the limit. The first start on a device with a large backlog does the most deleting; later starts only handle what was gathered since. It also means the folder can go past the limit while the service is running and is brought back at the next start. I accept that, because the goal is to stop endless growth, not to enforce a hard quota on every write.

Order matters, so the files are sorted by last modification time with the oldest first. That time is when the entry was written, not when it was last read. Touching files on read to get a true least-recently-used order would probably make stale entries look fresh to the expiry check, so I leave the timestamps alone. The comparator takes a snapshot of the times when it is constructed instead of calling lastModified on each comparison. A save still finishing from an earlier service instance could change a time in the middle of the sort, and an inconsistent comparator can make Arrays.sort throw.

Take three files: 6,000,000 bytes written first, then 5,000,000, then 1,000,000, for a total of 12,000,000. Under the present lines all three remain, and whatever is saved next is added on top. With the limit at 10 * 1024 * 1024, which is 10,485,760 bytes, the total is too high, so the oldest file is deleted and the running total drops to 6,000,000. The loop then stops and the two newer files survive. If the same folder held only 9,000,000 bytes, the method would return before sorting and every file would stay, just as it does today.

A few edge cases shape the method. On the very first start the folder may not exist yet, and listFiles then returns null, so that case returns early and leaves creating the folder to the code that follows. A total exactly equal to the limit counts as fitting. If delete returns false, the size is not subtracted, because the file still occupies space, and the loop carries on with the next oldest one. A directory that is not empty would simply refuse to be deleted in the same way.

Callers keep their code as it is. The activity base class and the network dispatcher service each construct their MslSpiceManager with AsyncTaskService.class, and neither the class name nor any public method signature changes. What they can notice is that a result which has been evicted is no longer served from disk, so that request goes to the network again, and fails if the device is offline. That is already possible today whenever the system clears the cache directory, so it is no new kind of situation for them.

I keep the limit as a private constant in this class next to the code that uses it, with the unit in its name. The sort uses Long.compareTo on the boxed values, because the static Long.compare is missing on older Android versions, and an ordinary nested class fits the style here better than assuming newer language features. The class header describes the caching, so it needs a sentence about the limit too.

A test should fill a temporary cache folder with files of known sizes and explicit modification times, start the service and look at what is left. The cases worth pinning down are a folder over the limit losing only its oldest files, a folder exactly at the limit losing nothing, and a missing folder causing no failure. The first case should list the files in an order different from their age, so that it really proves the sorting.

@@ -3,7 +3,8 @@
  * in a "jalneren-cache" folder under the app cache directory, and the worker thread count comes
  * from constants. The RestTemplate has HTTP keep-alive turned off and timeouts applied to
  * whichever known request factory it uses. It also gets three extra message converters, and
- * results reach listeners through a custom notifier.
+ * results reach listeners through a custom notifier. Each time the service starts, the oldest cached
+ * files are deleted if the cache folder has grown past its size limit.
  */
 package com.jalneren.mysuperlist.infra.services;
 
@@ -19,7 +20,11 @@
 import com.octo.android.robospice.request.notifier.RequestListenerNotifier;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
@@ -31,10 +36,15 @@
 
 public class AsyncTaskService extends Jackson2SpringAndroidSpiceService {
 
+    // Checked when the service starts, so the folder may exceed it while the service is running.
+    private static final long MAX_CACHE_SIZE_IN_BYTES = 10L * 1024 * 1024;
+
     @Override
     public CacheManager createCacheManager(Application application) throws CacheCreationException {
         CacheManager cacheManager = new CacheManager();
         File cacheFolder = new File( getApplication().getCacheDir(),  "jalneren-cache");
+        // Trim before the persister exists, while no request of this service can use the folder.
+        trimCacheFolder(cacheFolder);
 
         Jackson2ObjectPersisterFactory jackson2ObjectPersisterFactory = new Jackson2ObjectPersisterFactory(application, cacheFolder);
         // Cache writes happen in the background, so persisting a result does not hold up the
@@ -43,6 +53,38 @@
         cacheManager.addPersister(jackson2ObjectPersisterFactory);
 
         return cacheManager;
+    }
+
+    /**
+     * Deletes the oldest files of the cache folder until the remaining ones fit in the size limit.
+     * A folder that is already within the limit is left untouched.
+     */
+    private static void trimCacheFolder(File cacheFolder) {
+        File[] cachedFiles = cacheFolder.listFiles();
+        if(cachedFiles == null) {
+            // Nothing has been cached yet.
+            return;
+        }
+
+        long cacheSize = 0;
+        for(File cachedFile : cachedFiles) {
+            cacheSize += cachedFile.length();
+        }
+        if(cacheSize <= MAX_CACHE_SIZE_IN_BYTES) {
+            return;
+        }
+
+        Arrays.sort(cachedFiles, new OldestFirstComparator(cachedFiles));
+        for(File cachedFile : cachedFiles) {
+            if(cacheSize <= MAX_CACHE_SIZE_IN_BYTES) {
+                break;
+            }
+            long fileSize = cachedFile.length();
+            // A file that could not be deleted still takes up space.
+            if(cachedFile.delete()) {
+                cacheSize -= fileSize;
+            }
+        }
     }
 
     @Override
@@ -96,4 +138,24 @@
         // RoboSpice delivers request results to listeners through this notifier.
         return new MslRequestListenerNotifier();
     }
+
+    /**
+     * Orders files by the time they were last written. The times are read once, up front, so a file
+     * written during the sort cannot make the order inconsistent.
+     */
+    private static class OldestFirstComparator implements Comparator<File> {
+
+        private final Map<File, Long> mLastModifiedByFile = new HashMap<File, Long>();
+
+        OldestFirstComparator(File[] files) {
+            for(File file : files) {
+                mLastModifiedByFile.put(file, file.lastModified());
+            }
+        }
+
+        @Override
+        public int compare(File first, File second) {
+            return mLastModifiedByFile.get(first).compareTo(mLastModifiedByFile.get(second));
+        }
+    }
 }
